The log keeps up to 1500 lines, and the only way to read it hands back all of them at once. A diagnostics view, or anything that attaches the log to a report, usually needs only the most recent part. Today every such caller must pull the whole buffer and cut it apart itself. Callers should be able to ask for just the newest N lines, in their usual order and format.

Today `dump` takes the `LINES` lock, walks the whole deque from oldest to newest, and adds each line to a `StringBuilder` with a trailing newline. The deque holds at most `KEEP` entries, because `add` trims it inside the same lock. So a dump can be as large as 1500 timestamped lines. At least one place in the program reads the log through `Log.dump()` for diagnostics. Anything that only wants the tail has to build that whole string and then split and trim it. The buffer already knows its order and size under the lock, so it is the natural place to do the cutting.

I want an overload `dump(int maxLines)` that returns only the newest `maxLines` retained lines. They stay oldest first, and each line keeps its trailing newline, so the output looks exactly like a slice of what `dump()` gives. The no-argument `dump()` becomes `dump(Integer.MAX_VALUE)`. For it, `LINES.size() - maxLines` is always negative, so nothing is skipped and the output is unchanged for existing callers. I use `Integer.MAX_VALUE` rather than `KEEP` so that the no-argument form does not depend on the trimming in `add` staying in step. One alternative is to copy the deque into a list and take a sublist. That allocates a second 1500-entry structure just to skip entries. A `descendingIterator` would give the lines newest first and then need reversing. Computing a skip count before the forward loop keeps a single pass under the lock, and it keeps the existing iteration order.

For edge cases, `maxLines` of zero returns an empty string. A negative count is a caller bug, and silently returning nothing would hide it, so I throw `IllegalArgumentException` with the value in the message. A count larger than the number of retained lines simply returns everything. The skip count is computed inside the `synchronized (LINES)` block, so a concurrent `add` that trims the deque cannot shift the window between the size read and the walk. The file header says what `dump` returns, so it needs one more clause for the new form. Nothing else in the class changes: `add`, the sink and the `KEEP` bound stay as they are.

As examples, take a full buffer of 1500 lines. Today `dump()` returns all 1500. After the change, `dump(200)` gives a skip of 1300 and returns lines 1301 through 1500, each ending in '\n'. With only 50 lines retained, `dump(200)` gives a skip of -150 and returns all 50, the same as `dump()`.

A test should check the following:
- `dump()` output is identical before and after the change.
- `dump(n)` equals the last n lines of `dump()` whenever fewer than the retained count are asked for.
- `dump(0)` is empty.
- `dump(-1)` throws.
- A count above the retained size returns the full dump.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent log lines in a bounded in-memory queue and can mirror each one to a sink.
  * Each i, w and e call goes through add, which stamps the time, appends the line and drops the
- * oldest lines beyond 1500. dump returns the retained lines joined by newlines.
+ * oldest lines beyond 1500. dump returns the retained lines joined by newlines; dump(n) returns
+ * only the newest n of them, in the same order and format.
  */
 package app.teldetia.car.core;
 
@@ -74,9 +75,26 @@
     }
 
     public static String dump() {
+        return dump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the newest {@code maxLines} retained lines, oldest first, each followed by a
+     * newline. Asking for more lines than are retained returns all of them.
+     */
+    public static String dump(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
         StringBuilder sb = new StringBuilder();
         synchronized (LINES) {
+            // The window is computed under the lock so a concurrent add cannot shift it.
+            int skip = LINES.size() - maxLines;
             for (String l : LINES) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 sb.append(l).append('\n');
             }
         }
